QrImport.scan() always treats the clipboard and the screens as one step. If the clipboard has no readable QR code, every screen is captured straight away. An import panel therefore cannot offer a plain paste action that looks only at the copied image, nor a screen scan that ignores an old code still on the clipboard.

Let callers read each source alone, through scanClipboard() and scanScreens(). A clipboard read that finds no code should return false and report nothing, so the caller can choose what to do next. scan() must keep its present order, results and return values.

Today scan() holds two separate reads in one body. It asks Clipboard.readImage() for an image, decodes it if there is one, and returns true when the result is anything other than QrRead.NoCode. In every other case it goes on to ScreenCapture.allScreens() and decodes whatever that returns. The class comment speaks of three local sources, but the clipboard and the screens share this single entry point, so a caller cannot choose between them.

That limits the panel in two directions. A paste action wants the copied image or nothing, yet calling scan() with an empty clipboard captures all the screens. A user who wants the code currently on screen has the opposite problem: an image copied earlier that still contains a code wins, and the screens are never looked at. Both come from the fallback being built into the function body, not from how either read works, so the decoding itself can stay as it is.

I will give each read its own function and let scan() combine them as scanClipboard() || scanScreens(). The short-circuit expresses the present rule exactly: the screens are captured only when the clipboard read returns false. The alternative would be a parameter on scan() that selects the sources. I prefer two names, because false means something different for each source, and one function with a mode would have to explain both meanings in one comment. A second copy of either read beside scan() would be worse still, since the two could drift apart.

The main decision is what scanClipboard() does when it finds no code. It should return false and leave the result sink alone. If it reported QrRead.NoCode itself, scan() would deliver two results for one call, first the clipboard's NoCode and then the screen's result, and an owner that shows a message for NoCode would probably flash an error before the real answer. Returning false silently also fits a standalone paste, where the caller can show its own hint or move on to another source. The screen read keeps its different contract: false means only that there is no screen, while a NoCode result from real screens is still reported and counts as success. Because the two contracts differ, each function needs its own comment saying so.

Take an empty clipboard and one screen without a code. At present scan() skips the clipboard branch, gets a list of one screen, reports NoCode and returns true. Afterwards scanClipboard() returns false, scanScreens() reports NoCode and returns true, so scan() gives the same single result. Called on its own in that state, scanClipboard() returns false and captures nothing. Now take a clipboard image with a readable code: scan() returns true today before it reaches allScreens(), and it still does, because the left side of the || is already true. In that same state scanScreens() ignores the copied code and reports what is on the screen.

A clipboard image that makes the decoder throw already becomes NoCode through runCatching, and I keep that. The comment beside it has to change, though, because it promises a fall-through to the screen scan, which no longer holds when the clipboard is read alone. An exception from Clipboard.readImage() or ScreenCapture.allScreens() lies outside runCatching today, and I leave it outside, so it still reaches the caller. The constructor is unaffected, so rememberQrImport, which passes it two lambdas, keeps building the object as it does now.

Tests should pin down the contracts more than the decoding. For scanClipboard(), an absent image, an image without a code and an image that makes the decoder throw should each return false with no call to onRead. For scanScreens(), an empty list should return false, and a list without a code should deliver exactly one NoCode and return true. For scan(), the important checks are that a clipboard hit never captures a screen and that a clipboard miss never produces two results. Clipboard and ScreenCapture are called directly by name, so it still has to be checked how a test can substitute them.

@@ -12,7 +12,8 @@
 
 /**
  * The three local QR-read sources an import panel offers (clipboard image, screen scan, image
- * file), sharing one result sink.
+ * file), sharing one result sink. The clipboard and the screens can each be read alone with
+ * [scanClipboard] and [scanScreens], or one after the other with [scan].
  */
 @Stable
 class QrImport(
@@ -21,12 +22,24 @@
     /** Resolves the localized title for the image-file picker dialog. */
     private val pickTitle: () -> String,
 ) {
-    /** Read a QR from the clipboard image (falling back to every screen) and hand back what it read. */
-    fun scan(): Boolean {
+    /**
+     * Read a QR from the clipboard image (falling back to every screen) and hand back what it read.
+     *
+     * False only when the clipboard gives no code and there is no screen to scan.
+     */
+    fun scan(): Boolean = scanClipboard() || scanScreens()
+
+    /**
+     * Read a QR from the clipboard image alone, without capturing any screen.
+     *
+     * False when the clipboard holds no image, or an image that yields no code. Nothing is handed
+     * back in that case, so the caller decides whether to try another source.
+     */
+    fun scanClipboard(): Boolean {
         val clipboardImage = Clipboard.readImage()
         if (clipboardImage != null) {
-            // A decoder exception counts as no code, so a bad clipboard image falls through to the
-            // screen scan.
+            // A decoder exception counts as no code, so a bad clipboard image ends up the same as
+            // a clipboard without an image.
             val clipboardRead = runCatching { ServiceImportQrDecoder.read(clipboardImage) }
                 .getOrDefault(QrRead.NoCode)
             if (clipboardRead != QrRead.NoCode) {
@@ -34,10 +47,17 @@
                 return true
             }
         }
-        // Nothing readable on the clipboard → fall back to scanning the screen for a QR.
+        return false
+    }
+
+    /**
+     * Read a QR from every screen, leaving the clipboard alone.
+     *
+     * False only when there is no screen to scan. Otherwise the result is handed back even when it
+     * is [QrRead.NoCode], and that counts as success.
+     */
+    fun scanScreens(): Boolean {
         val screens = ScreenCapture.allScreens()
-        // False only when there is no screen to scan. After this, even a NoCode result is reported
-        // and counts as success.
         if (screens.isEmpty()) return false
         val screenRead = runCatching { ServiceImportQrDecoder.readAny(screens) }
             .getOrDefault(QrRead.NoCode)
